The deal images request reports every failure to its listener the same way, as a null result. A screen cannot tell a missing login from an empty deal id, a failed call or an error response. When there is no network the listener is never called at all, so a caller waiting on the result gets only a toast.

Callers should be able to learn, optionally, why no images list came back, including the no-network case. Callers that ignore this should see exactly what they get today.

At present the request can end without a list in four ways. With no network, sendRequest shows a toast and returns, and the listener is never called. When buildRequestBody returns null, sendRequest hides the progress dialog and passes null on. The comment above that branch already says it covers a missing user, a missing key and an empty dealId alike, and that the listener cannot tell which. onFailure passes null when the call fails. onResponse passes response.body(), which the comment there says is null for unsuccessful HTTP statuses. The result listener only ever sees a DealImagesListAPI or null. No path carries a reason.

The cause is the shape of DealImagesListener. It has one method, onResult, and one argument. Callers depend on that shape. The edit-images fragment implements it as an anonymous class, and a test passes a lambda, r -> out.set(r.getDealImages()). That lambda only compiles while the interface has a single abstract method. A second abstract method for errors would break the test and force every implementation to change. A default method would avoid that, but this is an Android codebase on an old Retrofit, and default methods probably need a newer API level or desugaring than the project can be assumed to have.

So the reason goes to a separate, optional listener. I am adding a second interface, DealImagesErrorListener, with one method, onError(FailureReason). I am also adding a public enum FailureReason with six values: NO_NETWORK, NOT_LOGGED_IN, MISSING_DEAL_ID, INVALID_REQUEST, REQUEST_FAILED and EMPTY_RESPONSE. A caller opts in through a two-argument submit(listener, errorListener). The existing one-argument submit delegates to it with null, so the fragment and the test resolve to the same method and behave as before. The single-argument lambda call stays unambiguous because there is only one one-argument overload.

I considered a setter for the error listener instead. The overload fits better with how submit already works: it is the one place that validates and stores the listener before sending. The error listener is stored there too, right after the null check, so a null result listener still only logs and sends nothing. It does not leave a half-configured mapper behind.

Finding the reason for a null request body is the fiddly part. buildRequestBody is public and returns only the body, and I do not want to change its signature or what it returns. A private missingInputReason repeats its checks in the same order. It returns NOT_LOGGED_IN when the user, the data or the validation key is missing, and MISSING_DEAL_ID when dealId is empty. Otherwise it returns INVALID_REQUEST. That last case covers createRequestBody returning null even though the inputs were present, which buildRequestBody also lets through. The order matters. A logged-out user with an empty deal id gets NOT_LOGGED_IN, because buildRequestBody's short-circuit also stops at the user check first. The misleading comment in sendRequest is rewritten to say the error listener is now told which case it was.

All reporting goes through reportFailure, which does nothing when no error listener was given. That keeps the one-argument path free of any new effect. In each failure path the error listener is notified before onResult(null). A caller that records the reason in onError can then act on it in onResult. In onResponse I keep response.body() in a local, and EMPTY_RESPONSE is reported only when it is null. A successful response with a body triggers no onError. I do not call response methods beyond body(), since that is the only one the file already relies on.

The no-network path is where the outward behaviour differs most. I keep it as it was for the result listener: the toast still shows and onResult is still not called. Changing that would alter what existing callers get. The error listener, if present, receives NO_NETWORK. This is the only way a caller learns the request was never sent. The enum's comment says so, and so does the comment on the two-argument submit.

Take a logged-in vendor and an empty deal id. Today sendRequest shows the dialog, buildRequestBody returns null, the dialog is hidden and onResult(null) is called. With the new lines and an error listener, onError(MISSING_DEAL_ID) is called first and then onResult(null). Through the one-argument submit the sequence is the same as today. Now take deal "301" with the device offline. Today there is a toast and silence. With the new lines there is a toast, then onError(NO_NETWORK), and onResult still never fires. Deal "301" online with a body-carrying response produces onResult with that body and no onError, exactly as today.

Nothing else in the file needs to change. The request body keys "ValidationKey" and "dealid" stay as they are, and so does the call to stashDealAPI.dealImagesList. Progress handling is untouched: hideProgress still runs in every path that showed the dialog, and the no-network path still shows none. The listener field is still set only in submit. The result listener is still dereferenced without a check in the callbacks, which is fine because submit never stores a null one.

A test should pin down a few things. With no stored user, onError receives NOT_LOGGED_IN before onResult(null). With a user but an empty id, it receives MISSING_DEAL_ID. A network failure gives REQUEST_FAILED, and a response with a null body gives EMPTY_RESPONSE. The existing lambda-based test should keep compiling and passing unchanged through the one-argument submit. It is also worth asserting that with connectivity off the result listener is not invoked while the error listener sees NO_NETWORK. That guards the deliberate choice not to change what current callers observe.

@@ -33,6 +33,7 @@
      */
     private final String dealId;
     private DealImagesListener listener;
+    private DealImagesErrorListener errorListener;
 
     public DealImagesListMapper(String dealId) {
         this.dealId = dealId;
@@ -43,10 +44,11 @@
             MyApplication.showFetchingDialog();
             StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
             RequestBody requestBody = buildRequestBody();
-            // Covers a missing user, a missing key and an empty dealId alike; the listener cannot
-            // tell which one.
+            // Covers a missing user, a missing key and an empty dealId alike; the listener gets
+            // null either way, and the error listener, if set, is told which case it was.
             if (requestBody == null) {
                 MyApplication.hideProgress();
+                reportFailure(missingInputReason());
                 if (listener != null) {
                     listener.onResult(null);
                 }
@@ -54,8 +56,11 @@
                 Call<DealImagesListAPI> call = stashDealAPI.dealImagesList(requestBody);
                 call.enqueue(this);
             }
-        } else
+        } else {
             Utils.showNoNetworkToast();
+            // The result listener is not called here, as before; only the error listener hears of it.
+            reportFailure(FailureReason.NO_NETWORK);
+        }
     }
 
     public RequestBody buildRequestBody() {
@@ -78,11 +83,39 @@
         return requestBody;
     }
 
+    /**
+     * Says which input buildRequestBody found missing, checking in the same order it does.
+     */
+    private FailureReason missingInputReason() {
+        UserAPI userAPI = MyApplication.getInstance().getUserDetails();
+        if (userAPI == null || userAPI.getData() == null || TextUtils.isEmpty(userAPI.getData().getValidationKey()))
+            return FailureReason.NOT_LOGGED_IN;
+        if (TextUtils.isEmpty(dealId))
+            return FailureReason.MISSING_DEAL_ID;
+        return FailureReason.INVALID_REQUEST;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (errorListener != null) {
+            errorListener.onError(reason);
+        }
+    }
+
     public void submit(DealImagesListener listener) {
+        submit(listener, null);
+    }
+
+    /**
+     * Like submit(DealImagesListener), but also tells errorListener, when not null, why no list
+     * came back. It is called before onResult(null), and also when there is no network, a case
+     * that never reaches the result listener.
+     */
+    public void submit(DealImagesListener listener, DealImagesErrorListener errorListener) {
         if (listener == null)
             Log.i(MyApplication.getContext().getClass().getName(), "Invalid DealImagesListener instance.");
         else {
             this.listener = listener;
+            this.errorListener = errorListener;
             sendRequest();
         }
     }
@@ -90,6 +123,7 @@
     @Override
     public void onFailure(Throwable t) {
         MyApplication.hideProgress();
+        reportFailure(FailureReason.REQUEST_FAILED);
         listener.onResult(null);
     }
 
@@ -97,10 +131,35 @@
     public void onResponse(Response<DealImagesListAPI> response, Retrofit retrofit) {
         MyApplication.hideProgress();
         // body() is null for unsuccessful HTTP statuses.
-        listener.onResult(response.body());
+        DealImagesListAPI body = response.body();
+        if (body == null)
+            reportFailure(FailureReason.EMPTY_RESPONSE);
+        listener.onResult(body);
     }
 
     public interface DealImagesListener {
         void onResult(DealImagesListAPI dealImagesListAPI);
     }
+
+    /**
+     * Why a request produced no deal images list.
+     */
+    public enum FailureReason {
+        /** No connection; the request was not sent and the result listener is not called. */
+        NO_NETWORK,
+        /** No stored user, user data or validation key. */
+        NOT_LOGGED_IN,
+        /** The deal id is null or empty. */
+        MISSING_DEAL_ID,
+        /** The inputs were present but no request body could be made. */
+        INVALID_REQUEST,
+        /** The call failed before a response arrived. */
+        REQUEST_FAILED,
+        /** A response arrived without a body, as unsuccessful HTTP statuses do. */
+        EMPTY_RESPONSE
+    }
+
+    public interface DealImagesErrorListener {
+        void onError(FailureReason reason);
+    }
 }
